An explicit null for isDefault makes decoding of a PlanConfig fail, although the element is optional and leaving it out simply gives false. The other optional element, alternativePlanTag, already accepts null. PlanConfig values are read inside the plan list of a product, so one null flag can cost the whole product its configuration.

Please make a null isDefault decode to false, exactly as if it were absent. Present true and false values must keep their meaning, planTag must stay required and non-null, and the descriptor information should agree with what decoding accepts.

The descriptor declares planTag as required and the other two elements as optional. The two optional elements are treated differently once they are present, though. alternativePlanTag is read with decodeNullableSerializableElement, so a null in the input is a legal value for it. isDefault is read with decodeBooleanElement, which has no way to represent null and expects a Boolean at that position.

The cause is that optional and nullable are separate properties in kotlinx.serialization. The true flag passed to addElement only says that the element may be left out. It says nothing about an element that is there and holds null. For isDefault the code handles the first case through the initial value false, and it does not handle the second case at all.

Take the JSON input {"planTag":"a","isDefault":null} with a Json instance that does not coerce input values. Under the present lines decodeElementIndex reports index 0 and then index 2, and decodeBooleanElement meets a null and throws a SerializationException. No PlanConfig is produced. Under the new lines the same input stores null in the local isDefault, and the constructor receives planTag "a", alternativePlanTag null and isDefault false. That is the same result as for {"planTag":"a"}.

The damage is wider than one plan. ProductConfigSerializer reads PlanConfig values through a ListSerializer built on PlanConfigSerializer, so an exception in one element ends the decoding of the whole list. Losing every plan of a product because one optional flag is null is out of proportion, especially as the absent flag has an obvious meaning already.

I read isDefault the same way alternativePlanTag is read, with decodeNullableSerializableElement and Boolean.serializer() as the deserializer. The local variable becomes a Boolean? that starts as null, and the conversion to false happens once, where PlanConfig is constructed. This keeps absent and null on a single path, so the two cases cannot drift apart later. It also reuses a call that the when block already contains, so there is no new mechanism to learn.

One alternative is to turn on coerceInputValues in the Json configuration. That setting affects every type that the instance decodes, which is far more than this element needs, and it would leave the serializer dependent on how its caller is configured. Another is a small custom Boolean serializer that maps null to false by itself. It would work, but it adds a type for something that a nullable read and an elvis operator already express. Where coercion is already enabled, the result should not change: the null is now decoded as null instead of being skipped, and it still ends up as false.

childSerializers has to change along with the decoding. Its third entry is a plain Boolean.serializer(), and the generated descriptor takes its element descriptors from that array. If I changed only the read, the descriptor would still describe isDefault as non-null while deserialize accepted null, and a format that consults nullability before decoding would get the wrong answer. With Boolean.serializer().nullable in the third position, both places agree. The first entry stays String.serializer(), because a null planTag has no sensible default and must go on failing.

The bit mask needs a decision too. A null isDefault still goes through the also block and sets 0x4, since the element really was read. Reading planTag and a null isDefault therefore gives 0x1 or 0x4, which is 0x5, the same mask as for a true or false flag. The comment on the mask says that the bits record presence and not value, so that nobody later takes a set 0x4 to mean a non-null flag. Only bit 0x1 is required, so the missing-field check is unaffected by this.

A repeated element deserves a thought, because the nullable read takes a previousValue. I pass the current isDefault there, as the branch for alternativePlanTag does with its own variable. Boolean.serializer() has nothing to merge, so the last occurrence wins: true followed by null gives false, and null followed by true gives true. I see no reason to remember an earlier true when the input later says null.

There is one compatibility point to check. The value passed to the PlanConfig constructor stays a non-null Boolean, so no consumer of PlanConfig needs a change, and text JSON for true and false reads as before. A binary format that stores a marker in front of nullable elements is different: it would now look for such a marker before isDefault, while the writing side probably still writes a plain Boolean. This configuration is probably only ever JSON, but that should be confirmed before relying on another format here.

Tests should pin down the JSON cases with coercion turned off. An explicit null, an absent isDefault and an explicit false must all give false, and an explicit true must give true. A null planTag must still throw, as must an object without planTag, even if isDefault is null in it. A list with one null flag between two ordinary plans should decode to three plans, because that is the situation in which the present behaviour hurts most. Finally, a check that the descriptor reports element 2 as both optional and nullable guards the agreement between childSerializers and the read.

@@ -2,8 +2,9 @@
  * Converts PlanConfig values to and from a structure with three named elements: planTag,
  * alternativePlanTag and isDefault. deserialize reads the elements by index, in whatever order the
  * decoder reports them, and sets one bit in a mask for each element it reads. Only planTag is
- * required. When the other two are absent, they stay null and false. serialize passes the writing
- * of fields to PlanConfig's write$Self, using the same descriptor.
+ * required. When the other two are absent, they become null and false, and an explicit null in the
+ * input gives the same values. serialize passes the writing of fields to PlanConfig's write$Self,
+ * using the same descriptor.
  */
 package com.zenridor.feature.abtesting.internal.remote.pricing
 
@@ -33,26 +34,34 @@
                 // at the end.
                 addElement("planTag", false)
                 // These two elements are optional, so a missing alternativePlanTag stays null and
-                // a missing isDefault stays false.
+                // a missing isDefault becomes false. Both may also be present with a null value,
+                // which gives the same result as leaving the element out.
                 addElement("alternativePlanTag", true)
                 addElement("isDefault", true)
             }
 
     /**
-     * The order must match element indexes 0, 1 and 2 of the descriptor. Only the second
-     * serializer accepts null.
+     * The order must match element indexes 0, 1 and 2 of the descriptor. The serializers of the
+     * two optional elements accept null, and the one of the required planTag does not. PlanConfig
+     * itself holds isDefault as a non-null Boolean, so deserialize turns a null into false.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer(), String.serializer().nullable, Boolean.serializer())
+            arrayOf(
+                    String.serializer(),
+                    String.serializer().nullable,
+                    Boolean.serializer().nullable
+            )
 
     override fun deserialize(decoder: Decoder): PricingExperimentConfig.PlanConfig {
         val input = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read. For example, reading planTag and isDefault gives
-        // 0x1 or 0x4 = 0x5.
+        // 0x1 or 0x4 = 0x5. The bits record presence and not value, so an isDefault that is null
+        // in the input sets 0x4 as well.
         var seenFlags = 0
         var planTag: String? = null
         var alternativePlanTag: String? = null
-        var isDefault = false
+        // Null stands for both an absent isDefault and an explicit null.
+        var isDefault: Boolean? = null
         var loop = true
         while (loop) {
             // -1 means the structure has no more elements. Any index outside 0..2 raises
@@ -70,8 +79,12 @@
                         deserializer = String.serializer(),
                         previousValue = alternativePlanTag).also { seenFlags = seenFlags or 0x00000002 }
 
-                2 -> isDefault = input.decodeBooleanElement(descriptor,
-                        index = 2).also { seenFlags = seenFlags or 0x00000004 }
+                // decodeBooleanElement would fail on an explicit null, so this element is read as
+                // nullable too. The null becomes false only when the PlanConfig is built.
+                2 -> isDefault = input.decodeNullableSerializableElement(descriptor,
+                        index = 2,
+                        deserializer = Boolean.serializer(),
+                        previousValue = isDefault).also { seenFlags = seenFlags or 0x00000004 }
 
                 else -> throw UnknownFieldException(i)
             }
@@ -85,7 +98,8 @@
         // here.
         return PricingExperimentConfig.PlanConfig(planTag = planTag as String,
                 alternativePlanTag = alternativePlanTag,
-                isDefault = isDefault)
+                // An absent isDefault and a null one both mean that the plan is not the default.
+                isDefault = isDefault ?: false)
     }
 
     override fun serialize(encoder: Encoder, value: PricingExperimentConfig.PlanConfig) {
